Long emails are sent to the AI service whole, in a single call, however many characters they hold. A very long message can exceed what the model accepts, or its translation can be cut short by the model's output limit. Translation, summary and suggested reply should all work on long messages and take the entire text into account. A translated message should keep its paragraph breaks. Cancelling should take effect without waiting for all the work to finish, and a partial result must never be shown or remembered. Ordinary-length messages should behave exactly as they do now.

On a cache miss the task makes exactly one call to aiClient.complete and passes responseText as it stands. Nothing there looks at how long the text is. A two-line note and a forwarded thread of a hundred thousand characters take the same path, and the only thing that stops an oversized request is whatever the service on the other end decides to do with it.

Two limits matter, and they bite differently. A model accepts a bounded input, so a very long message can be refused outright, and that probably arrives here as an exception and ends in MailTask2. It also produces a bounded output, which hurts translation most, because a translation is about as long as its source. In that case the call may return normally with the end of the email missing, and imageCache.put then stores the shortened text as if it were complete.

The simplest remedy would be to truncate the input. I reject it because it turns a possible failure into a certain loss: a deadline or an amount at the bottom of the message would vanish from the summary without a word. Refusing long messages with an error is more honest but gives the user nothing. Sending the text in pieces keeps all of it in play.

The pieces cannot be treated alike in every mode, though. A translation is local, so each part can be translated separately and the answers joined in order. A summary or a reply is about the message as a whole, and gluing three summaries or three replies together would read badly. For those I first ask for notes on each part, then run the usual prompt once over the collected notes, with a sentence telling the model what it is looking at.

The work belongs at the point of the call, below the cache lookup. The cache should still hold one finished answer per request, not fragments, and the key can stay as it is because it is built from the input and not from how the input is sent. So the miss branch hands the prompt and the text to a helper that returns one string, and the runnable that reports success has no need to know how many calls were made. Mode 1 hands its text to MailTask without a prompt, so it stays outside this.

I set the limit at 12000 characters per part. This is a judgement and not a measured figure: the class receives a provider and a model name but no information about their limits, and 12000 characters of ordinary prose should leave room for a translation of similar size in the output. The cost is that a summary slightly over the limit takes several calls where one might have sufficed. I accept that in exchange for a single rule, and a named constant makes it easy to tune.

Where to cut matters for quality. I look backwards from the limit for a blank line, then a line break, then a space, and accept a candidate only if it lies in the second half of the window, so that an early break does not produce a tiny part. Blank lines are tried in their carriage-return form as well, since mail text often carries it. If nothing suits, the cut falls at the limit itself, moved back by one when it would split a surrogate pair.

Whitespace at a cut needs care, because models tend to drop it from the ends of their answers. I let each part own all the whitespace that follows it, send the part without it, and put the same characters back after the translated answer. Paragraph spacing at the joins then comes from the email and not from the model. It also means that every part starts with a visible character, so no blank part is ever sent. The text is trimmed before splitting to make that hold for the first part too.

Take a translation of 30000 characters with no surrounding whitespace and usable blank lines at offsets 11400 and 22900. At present it is one call carrying all 30000 characters. Under the new code the first part sends 11400 characters, the second starts at 11402 and sends 11498, and the last starts at 22902 and sends 7098. The three answers are joined with the two newlines restored at each seam. A summary of the same text takes four calls: three for notes and one for the result.

A message of 2000 characters gives one call today and one call afterwards, with the same prompt and the same untrimmed text. I decide on the trimmed length, so a short message padded with thousands of trailing blank lines also goes out whole, as it does now. At the other edge, 12001 visible characters without any break become parts of 12000 and 1, which is ugly but correct.

Cancellation becomes more important with several calls in a row. Today the flag is read once the network call returns. I read it before every part and again before the final call, and the helper returns null when it is set. The caller already checks the flag straight after the request and returns before touching the cache, so that null never reaches imageCache.put. A call already in progress still has to end by itself, as now, but the remaining ones are not started.

Failure stays all or nothing. An exception from any part leaves the helper and lands in the existing catch block, which posts MailTask2, and nothing is cached. A null or blank answer for one part of a long message also has to count as a failure, otherwise a hole would sit silently in the middle of a translation. I throw an IOException for it. For a message that fits in one call I leave the answer unexamined, so that path keeps its present behaviour.

Two limits of the approach I accept knowingly. The notes are condensed only once, so an enormous message could still yield notes longer than one part. Repeating the step would need a guard against notes that refuse to shrink, and I do not think that is worth it yet. The other is markup: if a body can hold HTML, a cut at a space could land inside a tag, and whether that happens still has to be checked where the body is filled in.

Tests should use a client stand-in that records its inputs. They should pin down a single unchanged call at exactly 12000 characters, two parts at 12001, and an echoing translation that reproduces the trimmed source exactly, including CRLF blank lines. They should also cover an emoji straddling the limit, the extra final call in summary and reply modes, a flag set during the first part that prevents the second, and a failing second part that leaves the cache empty.

@@ -5,7 +5,8 @@
  * translation prompt, mode 2 a summary prompt and other modes a reply prompt, while mode 1 skips
  * the prompt and posts MailTask directly. Responses are kept in the activity's imageCache2
  * LruCache under a key built from every input, so aiClient.complete runs only on a miss, and
- * failures are posted as MailTask2.
+ * failures are posted as MailTask2. A long input is sent in several parts: translated parts are
+ * joined in order, while the other prompts are answered from notes taken on each part.
  */
 package app.ui;
 
@@ -15,13 +16,23 @@
 import com.rallavia.gurumail.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mail.work.ActionRunnable;
 
 public final class AiRequestTask implements Runnable {
+    /**
+     * Most characters of a message sent in one call; leaves room for a translation of similar size
+     * in the model's output.
+     */
+    private static final int MAX_PART_LENGTH = 12000;
+    /** Places where a long text may be cut, best first. */
+    private static final String[] PART_BREAKS = {"\r\n\r\n", "\n\n", "\n", " "};
+
     public final String accountEmail;
     public final String text;
     public final MailMessage message;
@@ -147,20 +158,16 @@
                 // The cache is raw, so the entry is cast back to String; null means a miss.
                 String cachedResponse = (String) imageCache.get(cacheKey);
                 if (cachedResponse == null) {
-                    cachedResponse = aiClient.complete(
-                            apiKey,
-                            provider,
-                            systemPrompt,
-                            responseText
-                    );
-
-                    // A request cancelled during the network call is dropped and never cached.
+                    cachedResponse = completeInParts(systemPrompt, responseText);
+
+                    // A request cancelled during or between the network calls is dropped and never
+                    // cached.
                     if (cancelled.get()) {
                         return;
                     }
 
-                    // Reached only after complete returns normally with the flag still false, so
-                    // failed or cancelled calls leave no entry.
+                    // Reached only after every call returned normally with the flag still false, so
+                    // failed, cancelled or partial answers leave no entry.
                     imageCache.put(cacheKey, cachedResponse);
                 }
 
@@ -181,7 +188,7 @@
                 );
             } catch (final Exception exception) {
                 // Catches the empty-input IOException and any failure from processing or the
-                // client; nothing is cached for it.
+                // client, also for a single part of a long input; nothing is cached for it.
                 a.runOnUiThread(
                         new MailTask2(
                                 a,
@@ -203,6 +210,95 @@
                 a.runOnUiThread(new ActionRunnable(a, 19, aiClient));
             }
         }
+    }
+
+    /**
+     * Returns the answer for the whole text, or null when the request is cancelled between two
+     * calls. Text that fits in one part goes out unchanged in a single call.
+     */
+    private String completeInParts(String systemPrompt, String text) throws Exception {
+        String trimmedText = text.trim();
+        if (trimmedText.length() <= MAX_PART_LENGTH) {
+            return aiClient.complete(apiKey, provider, systemPrompt, text);
+        }
+
+        boolean translating = mode == 0;
+        String partPrompt;
+        if (translating) {
+            partPrompt = systemPrompt
+                    + " The text is one part of a longer email: translate only this part and add"
+                    + " no remarks.";
+        }
+        else {
+            partPrompt = "The text is one part of a longer email. Condense it into notes in its own"
+                    + " language. Keep all names, dates, amounts, questions and requested actions.";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : splitIntoParts(trimmedText)) {
+            if (cancelled.get()) {
+                return null;
+            }
+            // A part never starts with whitespace, so trim only takes off the break at its end.
+            String partText = part.trim();
+            String answer = aiClient.complete(apiKey, provider, partPrompt, partText);
+            // A missing part would leave a silent hole in the result.
+            if (answer == null || answer.trim().isEmpty()) {
+                throw new IOException("response");
+            }
+            joined.append(answer.trim());
+            joined.append(translating ? part.substring(partText.length()) : "\n\n");
+        }
+
+        if (translating) {
+            return joined.toString();
+        }
+        if (cancelled.get()) {
+            return null;
+        }
+        return aiClient.complete(
+                apiKey,
+                provider,
+                systemPrompt + " The text holds notes on the successive parts of one long email.",
+                joined.toString().trim()
+        );
+    }
+
+    /** Cuts trimmed text into parts that, put together again, give exactly the same text. */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int end = limit;
+        for (String partBreak : PART_BREAKS) {
+            int found = text.lastIndexOf(partBreak, limit);
+            // A break in the first half of the window would make the part needlessly short.
+            if (found >= start + MAX_PART_LENGTH / 2) {
+                end = found;
+                break;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // The whitespace after a part belongs to it, so the next one starts with visible text.
+        while (end < text.length() && text.charAt(end) <= ' ') {
+            end++;
+        }
+        return end;
     }
 
     public AiRequestTask(
